The two branches that work with Compose sizes, the popover one and the measure step that pins a child to a provided size, are hard to read. They recognise an unspecified dimension by comparing against sentinel values, and they write "no upper limit" as a bare maximum integer, spelled two ways. The measure step also works out the same pixel size twice per dimension and then patches the minimum afterwards. Please express these branches in Compose's own vocabulary, so a reader can see at once which dimensions are fixed and which are unbounded. Every resulting size must stay exactly as it is today.

Both places deal with the same question, namely whether a dimension was given or not, and both answer it in a roundabout way. The popover branch compares a `DpSize` with `DpSize.Unspecified`, and the measure step compares each `Dp` with `Dp.Unspecified`. The meaning is only clear to someone who already knows that these constants are markers and not real sizes. The `androidx.compose.ui.unit` package offers `isSpecified` for both types, which states the question directly.

The `Dp` comparison is also fragile to read. `Dp.Unspecified` wraps a NaN float, and NaN normally differs from everything, including itself, so `minWidthDp!=Dp.Unspecified` looks as if it is always true. It does work, because equality on the `Dp` value class follows `Float.compare`, which treats NaN as equal to NaN. A reader should not need that detail to trust the branch. `Dp.isSpecified` is defined as "not NaN", so it gives the same answer without the puzzle.

The larger awkwardness is in how the measure step builds its bounds. It rounds `minWidthDp` to pixels once for `maxWidth`, then rounds the same value again for `minWidth`, limits that by `maxWidth`, coerces it to at least 0, and finally replaces it with 0 if it equals `Integer.MAX_VALUE`. The height goes through the same chain. This shape would make sense if min and max came from different inputs, but here a single provided size feeds both.

Because the input is shared, the chain collapses. Call the rounded value `px`. The maximum is `px` raised to at least 0. The minimum takes the smaller of `px` and that maximum, which is always `px` itself, and then raises it to at least 0, so it equals the maximum. The only cases where they differ are an unspecified dimension, where the minimum is 0 from the start, and a maximum of `Int.MAX_VALUE`, where the last check resets the minimum to 0. In both cases the maximum is `Int.MAX_VALUE`, so one rule covers everything: the minimum is the maximum, unless the maximum is unbounded, in which case it is 0.

With a width of 10.dp at density 2, the present lines compute `maxWidth` as 20, round again to get 20, take `minOf(20, 20)`, and end with `finalMinWidth` at 20. The new lines compute `maxWidth` as 20, see that it is not `Constraints.Infinity`, and use 20 for `minWidth`. With an unspecified width, the present lines give a maximum of `Int.MAX_VALUE` and a minimum of 0, and the new lines give `Constraints.Infinity` and 0. `Constraints.Infinity` is that same integer, so the `Constraints` built from it is identical.

Two less common inputs need the same care. A negative width such as -3.dp at density 2 rounds to -6. Today the maximum becomes 0, and the minimum goes from -6 to 0 through the second coercion. In the new form the maximum is 0 and the minimum copies it. An infinite `Dp` is specified, since infinity is not NaN, and `roundToPx` turns it into `Int.MAX_VALUE`. That is the case the old trailing check catches for a specified dimension. The new check on the maximum catches it too, so the minimum is still 0.

I considered going one step further and substituting `Dp.Infinity` for an unspecified value before rounding, which would remove the conditional on the maximum. It would give the same numbers, but it hides the distinction between given and not given inside a conversion rule, and that distinction is what I want readers to see. Keeping an explicit `if` with `isSpecified` on one side and `Constraints.Infinity` on the other is longer but plainer. A shared helper for width and height is also possible, but with two short lines per dimension it would only move the logic away from the place it is used.

The local names should change as well. `minWidthDp` and `minHeightDp` suggest a lower bound, yet they define the upper bound too, so `widthDp` and `heightDp` describe them better. With the redundant step gone, `minWidth` and `minHeight` already hold the final values, and the `finalMin` pair has no purpose. All of these are locals inside the branch, so no caller can depend on them.

I leave the two calls to the size provider alone. The comment above them says that width and height come from separate invocations and that the provider must return the same size each time. Reading it once would be tidier, but it changes how often a captured function runs, and this work is about how the values are expressed. The rounding drops from two calls per dimension to one, which has no visible effect because the conversion depends only on the dimension and the density.

In the popover branch the two conditionals keep their structure, but each fits on one line once the check is `size.isSpecified`. It is still important that `size.width` and `size.height` are read only behind that check, because some Compose versions refuse to read a component of an unspecified `DpSize`. An unspecified size still yields `Dp.Unspecified` for both offsets, and a size of 8.dp by 4.dp still yields offsets of 8.dp and 4.dp. `PopoverData` receives the same four values in the same order.

The comment in the measure step has to follow the code. It currently says that the same `Dp` value sets both this max and the min below, and it describes the unbounded range as 0 to `Int.MAX_VALUE`. I reword it around the rounded pixel size and `Constraints.Infinity`, and keep the worked example because it remains correct. A short remark should explain why an unbounded dimension gets a minimum of 0, since that is the one rule that is not obvious. The note on `constrain`, including its 20..20 against 0..15 example, stays true as written.

A test should pin the constraints passed to the measurable. I would cover a size of 10.dp by 10.dp at density 2 under loose constraints, expecting 20..20 on both axes, then an unspecified width beside a specified height, expecting the incoming width range to survive, and finally an infinite and a negative dimension. For the popover branch, one specified and one unspecified `DpSize` are enough. Code that constructs this class for an unrelated index, such as the dashboard lambda that uses 15, is unaffected, because the constructor and `invoke` keep their signatures.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.mlkit_vision_common.D4
 import com.quanerex.android.advertising.cards.ui.components.highlight.BackgroundLabelComponent
@@ -96,16 +97,8 @@
         val popoverHeight = Dp(D4.e(popoverBounds.height))
         // The offsets copy the requested size only when it is specified; an unspecified DpSize
         // gives Dp.Unspecified for both.
-        val offsetWidth = if (size!=DpSize.Unspecified) {
-          size.width
-        } else {
-          Dp.Unspecified
-        }
-        val offsetHeight = if (size!=DpSize.Unspecified) {
-          size.height
-        } else {
-          Dp.Unspecified
-        }
+        val offsetWidth = if (size.isSpecified) size.width else Dp.Unspecified
+        val offsetHeight = if (size.isSpecified) size.height else Dp.Unspecified
         val resp = PopoverData(popoverWidth, popoverHeight, offsetWidth, offsetHeight)
         val popoverData = capturedTarget as MutableState<PopoverData?>
         // The result is published through the captured state holder and replaces the previous
@@ -122,40 +115,22 @@
         val size = capturedTarget as Function0<DpSize>
         // The provider is invoked twice, and width and height come from separate calls, so it must
         // return the same size each time.
-        val minWidthDp = size.invoke().width
-        val minHeightDp = size.invoke().height
-        // The same Dp value sets both this max and the min below, so a specified dimension asks
-        // for an exact pixel size. For example, 10.dp at density 2 rounds to 20 px, giving min 20
-        // and max 20. An unspecified dimension becomes the range 0 to Int.MAX_VALUE, which is
+        val widthDp = size.invoke().width
+        val heightDp = size.invoke().height
+        // A specified dimension uses its rounded pixel size as both max and min, so it asks for an
+        // exact size. For example, 10.dp at density 2 rounds to 20 px, giving min 20 and max 20.
+        // An unspecified dimension becomes the range 0 to Constraints.Infinity, which is
         // unbounded.
-        val maxWidth = if (minWidthDp!=Dp.Unspecified) {
-          scope.roundToPx(minWidthDp).coerceAtLeast(0)
-        } else {
-          Int.MAX_VALUE
-        }
-        val maxHeight = if (minHeightDp!=Dp.Unspecified) {
-          scope.roundToPx(minHeightDp).coerceAtLeast(0)
-        } else {
-          Int.MAX_VALUE
-        }
-        val minWidth = if (minWidthDp!=Dp.Unspecified) {
-          val px = scope.roundToPx(minWidthDp)
-          minOf(px, maxWidth).coerceAtLeast(0)
-        } else {
-          0
-        }
-        val minHeight = if (minHeightDp!=Dp.Unspecified) {
-          val px = scope.roundToPx(minHeightDp)
-          minOf(px, maxHeight).coerceAtLeast(0)
-        } else {
-          0
-        }
-        val finalMinWidth = if (minWidth!=Integer.MAX_VALUE) minWidth else 0
-        val finalMinHeight = if (minHeight!=Integer.MAX_VALUE) minHeight else 0
+        val maxWidth = if (widthDp.isSpecified) scope.roundToPx(widthDp).coerceAtLeast(0) else Constraints.Infinity
+        val maxHeight = if (heightDp.isSpecified) scope.roundToPx(heightDp).coerceAtLeast(0) else Constraints.Infinity
+        // Constraints.Infinity is only meant as a max, so an unbounded dimension, including an
+        // infinite Dp, gets a min of 0.
+        val minWidth = if (maxWidth!=Constraints.Infinity) maxWidth else 0
+        val minHeight = if (maxHeight!=Constraints.Infinity) maxHeight else 0
         // constrain coerces the requested bounds into the incoming constraints, so the parent's
         // limits win. A request of 20..20 against an incoming 0..15 becomes 15..15, and an
         // unbounded dimension keeps the incoming range.
-        val finalConstraints = constraints.constrain(Constraints(finalMinWidth, maxWidth, finalMinHeight, maxHeight))
+        val finalConstraints = constraints.constrain(Constraints(minWidth, maxWidth, minHeight, maxHeight))
         val placeable = measurable.measure(finalConstraints)
         val wrapperWidth = placeable.width
         val wrapperHeight = placeable.height
